The teacher tab can only be given its room info once its host activity is cached and its views are bound. The live room's pager adapter hands the info to a freshly constructed fragment straight away. At that point the views are probably still null, and the call fails on the first view access. The tab should accept room info at any point in its life. Info that arrives early should be kept and shown as soon as the views exist. Info that arrives later should show immediately, exactly as it does today.

Right now `bindRoomInfo` does everything in one go. It stores the info in `roomInfo`, starts `dynamicView.loadDynamic(roomActivity, info.uid)`, and writes the avatar, nick, fan count, tags, notice, intro and level icon into the bound views. Every one of those steps except the first dereferences a ButterKnife field or the cached `roomActivity`. The class comment states the rule: `initData` must have run and the views must be bound before anyone calls `bindRoomInfo`.

The pager adapter does not follow that rule. It takes a restored fragment or builds a new `LiveTeacherFragment`, then calls `teacherFragment.bindRoomInfo(roomInfo)` immediately. For a brand-new fragment nothing has been attached or inflated yet, so `dynamicView` is null. The call throws before any text is set. The only lasting effect is that `roomInfo` was assigned on the first line.

What I want is deferred binding. `bindRoomInfo` should always record the info. If the fragment is ready, it shows the info now. If not, it leaves the info for the fragment to pick up when its views come alive. `roomInfo` already serves as that store, since the click handler reads it later, so no new state is needed.

I will move the current body, unchanged, into a private method that only displays. `bindRoomInfo` then becomes a thin entry point: it assigns `roomInfo`, returns early when `roomActivity` or `sdv_avatar` is null, and otherwise calls the display method. `sdv_avatar` is enough to stand for "views bound", because ButterKnife binds all the fields together. `initData` keeps its cast. After the cast it checks that `roomInfo` is non-null and `sdv_avatar` is bound, and if so shows the pending info.

This relies on `initData` being called after the views are bound, which is the usual shape of a base fragment that takes a layout id. That still has to be checked in `BaseFragment`. If `initData` turns out to run before binding, the guard simply skips the display there, and the hook would have to move to a later point. I prefer `initData` to overriding a framework lifecycle method. It is the hook this class already uses, and I cannot be sure `BaseFragment` leaves the other methods open to override.

I considered two other approaches. One is to make every view access null-safe inside the current body. That would quietly drop the info instead of showing it later, so the tab would stay blank. The other is to change the adapter so it binds later. That would fix one caller and keep the fragile rule for any others. Keeping the pending info inside the fragment fixes the problem at its source.

Take a new fragment whose info has `uid` "42" and `level` "3". Today `bindRoomInfo` runs before the views exist: `roomInfo` is set, then `dynamicView.loadDynamic` throws a NullPointerException back into the adapter. With the new lines, `bindRoomInfo` stores the info and returns because `roomActivity` is still null. Later `initData` casts the host, finds `sdv_avatar` bound and `roomInfo` present, and shows everything. That includes the dynamic load for "42" and the level icon for 3.

Now take a restored fragment whose views are already bound. Both guard fields are non-null, so the display runs inside `bindRoomInfo` right away, as it does today.

There are edge cases to consider. A null `info` passed to a ready fragment still fails on `info.uid`, as it does now. That is unchanged behaviour I do not want to hide. A null `info` passed to a fragment that is not ready is stored, and `initData` skips it because of its null check.

If the view is torn down and recreated, and `initData` runs again for the new view, the stored info is drawn onto the fresh views. A recreated tab therefore comes back filled instead of empty. A second `bindRoomInfo` while the fragment is ready overwrites `roomInfo` and redraws, as a second call does today. The home-page click reads `roomInfo.uid`, so it works as soon as the info has been stored, even before it is displayed.

The class comment needs updating, because it currently says `bindRoomInfo` has to run after `initData` and after binding. I will also extend the doc on `roomInfo` to describe its new role as the pending value.

A test should pin down three things. Calling `bindRoomInfo` on an unattached fragment must not throw. After the fragment is attached and its views are bound, the nick, notice, intro and follow count must match the info passed earlier. And a call made while the fragment is ready must update the views immediately.

@@ -1,8 +1,9 @@
 /*
  * Teacher tab inside the live room. It fills the avatar, nick, fan count, tags, notice, intro and
  * level icon from a room info object, and starts the DynamicView load for the teacher's uid.
- * initData caches the host LiveRoomActivity, which both bindRoomInfo and the click handler use, so
- * bindRoomInfo has to run after initData and after the views are bound. Clicks on the avatar, nick
+ * initData caches the host LiveRoomActivity, which both the room info display and the click
+ * handler use. bindRoomInfo may be called at any time: when the host or the views are not ready
+ * yet, the info is kept and initData shows it once they are. Clicks on the avatar, nick
  * or home-page button open the teacher's home page, and the talk icon switches the activity to
  * page 0.
  */
@@ -37,6 +38,10 @@
         // The cast assumes the host is a LiveRoomActivity; any other host throws
         // ClassCastException here.
         roomActivity = (LiveRoomActivity) getActivity();
+        // Show room info that arrived before the views were bound.
+        if (roomInfo != null && sdv_avatar != null) {
+            applyRoomInfo(roomInfo);
+        }
     }
 
 
@@ -64,12 +69,24 @@
 
 
     /**
-     * Kept so the click handler can read the uid later; it is null until bindRoomInfo runs.
+     * Kept so the click handler can read the uid later, and so info that arrives before the views
+     * are bound can be shown once they are; it is null until bindRoomInfo runs.
      */
     private room_roomInfo roomInfo;
 
+    /**
+     * Stores the room info and shows it right away when the host and the views are ready.
+     * Otherwise the info waits and initData shows it once the fragment's views are bound.
+     */
     public void bindRoomInfo(room_roomInfo info) {
         roomInfo = info;
+        if (roomActivity == null || sdv_avatar == null) {
+            return;
+        }
+        applyRoomInfo(info);
+    }
+
+    private void applyRoomInfo(room_roomInfo info) {
         // The host activity serves as the context for the dynamic request.
         dynamicView.loadDynamic(roomActivity, info.uid);
         sdv_avatar.setImageURI(Uri.parse(info.getAvatar()));
